The motorsports section header crashes when the labels list is shorter than the lengths and types lists. Columns are already allowed to have missing type or gravity entries: they fall back to a weight of 10 or to centred text. A column with no label entry instead throws from the sub-header binding. The exception aborts the whole header bind, so the flags and sub-header visibility are never updated. Every shown column should get a sensible result however long each of these lists is. The lengths list alone should decide the column count. The sizing, alignment and text code should read as one rule per concern, not as three copies of the same layout setup.

The sub-header binding walks the holder's label views and uses four parallel lists indexed by column. The lengths list decides whether a label is shown at all: if the index is below its size the label becomes VISIBLE, otherwise GONE. Inside the shown branch the code builds layout params in one of three ways. If a type entry exists and equals "constant", the length becomes a fixed dp width. If a type entry exists with any other value, the length becomes a weight. With no type entry, the weight is 10.0f. Then it picks a gravity from the gravities list and finally sets the text.

The text step is where the lists stop being treated alike. The condition is `i < subheaderLengths.size() && i < subheaderTypes.size()`, and inside it the code calls `subheaderLabels.get(i)` without checking the labels list's own size. The types and gravities lists are bounds-checked before every read, but the labels list is not. The comment above the shown branch even says that the types, gravities and labels lists only change how a shown label looks. For the labels list that is not true today: a short labels list ends the bind with an IndexOutOfBoundsException.

The failure also spreads. bindSection calls bindSubHeaderLabels before bindFlags and before it sets the sub-header and divider visibility. An exception thrown while setting the second label's text therefore leaves the flags and the sub-header row in whatever state a recycled view last had. The class comment promises that a reused header view keeps nothing from an earlier section, and this path breaks that promise.

Take lengths [40, 3], types ["constant", "flex"] and labels ["Pos"]. Today column 0 gets a fixed 40dp width, margin 0, centred text and the text "Pos". Column 1 gets a weight of 3 and a 2dp left margin, then `subheaderLabels.get(1)` throws. Labels 2 to 7 never reach their GONE branch, the flags are not bound, and the row visibility is not set. With the new lines column 1 gets the same weight and margin, its text is set to null, the remaining labels are hidden, and bindSection goes on to the flags and the visibility as it does for well-formed lists.

A second input shows what stays the same. Take lengths [40, 3, 5], types ["constant", "flex"] and labels ["Pos", "Driver", "Gap"]. Today column 2 has no type entry, so it takes the 10.0f fallback weight, and because the type check fails its text is cleared to null even though a label exists. The new lines keep that: a column's text is shown only when both a type entry and a label entry exist. Otherwise the text is null. I do not want to start showing labels for columns without a type, because a caller may rely on that pairing.

The fix itself is one bounds check on the labels list. But the loop body has grown hard to reason about, and it already shows the cost. The layout params block is written out three times, each copy ending with the same `setMargins` line and its inline `DisplayUtils.dpToPx(2, ...)`. The inner condition repeats `i < subheaderLengths.size()`, although the enclosing branch has already established it. The text condition repeats the type check from the layout block. So I want to rewrite this part of the class around one helper per concern. One builds the layout params for a column, one resolves the gravity, and one resolves the text, each doing its own bounds checks. The loop then just shows or hides the label and asks each helper for its value.

For the layout params, the helper branches only on whether a type entry exists and whether it equals "constant" ignoring case. It applies the margin once at the end. The margin rule stays as it is: 0 for column 0 and 2dp converted to pixels for every other column. The fallback weight stays 10.0f and the constant width stays the length converted from dp. I am pulling the 2dp spacing, the 10.0f fallback weight and the "constant" type name into private constants at the top of the class. Each then has one definition, and the helper reads as the rule it implements. They are private, so nothing outside depends on them.

The gravity helper keeps the exact mapping. "left" in any case gives START with CENTER_VERTICAL, "right" in any case gives END with CENTER_VERTICAL, and anything else, whether an unknown value, a null entry or a missing entry, gives CENTER. Today a null entry and a missing entry already behave the same, so one fall-through return covers both without changing results.

I considered a single generic "item at index or null" accessor used for all three lists. That does not fit the types list. A null type entry inside the list currently takes the weight branch, because equalsIgnoreCase("constant", null) is false, while a missing type entry takes the 10.0f fallback. Collapsing both to null would turn a null type into a weight of 10 and change widths. So the layout helper receives the list and the column and checks the size itself, which keeps the two cases apart.

Some edge cases stay exactly as they are, and I am not widening the change to them. A null element in the lengths list still fails when it is unboxed for dpToPx or for the weight, as it does today. An empty lengths list still hides every label while bindSection shows the sub-header row and divider. Whether that row should collapse when there are no columns is a separate behaviour question, and callers may probably depend on it. The resolved text is still passed to setText for every shown label, so a label with no text is cleared to null instead of keeping text from an earlier section. I keep the comment about that. The short-circuit order in the text check tests the types list before the labels list, so a column beyond the end of the types list never reads the labels list at all, just as today.

The comments have to follow the change. The class comment describes the four parallel lists, and it should now say that only the lengths list sets the column count and that the other three may be shorter. The bindSection doc says the lists are read in parallel, and it gets the same clarification. The doc on the label binding gets a second example that shows a short labels list and a column without a type. The comment above the shown branch becomes true once the labels list is bounds-checked, and I extend it to say each of the other lists may be shorter. The original inline comments about constant widths, weights and margins move into the layout helper along with the code they describe.

What a caller notices is narrow. Lists that work today produce the same widths, weights, margins, gravities, text and visibility. Lists with a labels list shorter than the columns that have both a length and a type no longer throw. Those columns show no text, and the rest of the header binds normally. No public signature changes, and bindSection keeps its parameters and order.

Tests should pin the old results and the new tolerance together. With lengths [40, 3], types ["constant", "flex"] and labels ["Pos"], binding must not throw. Label 1 should have null text and a weight of 3, labels 2 to 7 should be GONE, and the sub-header row and divider should be VISIBLE. With a known flag on the first event, the flags should also be bound. Column 0 should always have a zero left margin and later columns the 2dp margin in pixels. A column with a length but no type should get weight 10 and null text even when a label entry exists. Gravity "LEFT", "Right", "middle", a null entry and a missing entry should map to START with CENTER_VERTICAL, END with CENTER_VERTICAL, and then CENTER for the last three.

@@ -2,8 +2,10 @@
  * Fills a motorsports section header from the first event of an EventSection, using the
  * MotorsportsSectionHeaderViewHolder stored as the view's tag. bindSection sets three status
  * lines, then either shows the sub-header row or hides it. To show it, bindSubHeaderLabels sizes,
- * aligns and labels up to eight columns from four parallel lists indexed by column. bindFlags then
- * picks a pair of flag drawables and a tint from the event's flag string. Every path sets
+ * aligns and labels up to eight columns from four parallel lists indexed by column. The lengths
+ * list alone sets the column count, and the types, gravities and labels lists may each be shorter.
+ * bindFlags then picks a pair of flag drawables and a tint from the event's flag string. Every
+ * path sets
  * visibility explicitly, so a reused header view keeps no sub-header or flags from an earlier
  * section.
  */
@@ -27,9 +29,18 @@
 
 public class MotorsportsSectionHeaderBinder {
 
+    // Left margin in dp between neighbouring sub-header columns.
+    private static final int COLUMN_SPACING_DP = 2;
+    // Weight given to a shown column that has a length but no type entry.
+    private static final float FALLBACK_COLUMN_WEIGHT = 10.0f;
+    // Type name that makes a column's length a fixed width in dp instead of a weight.
+    private static final String CONSTANT_COLUMN_TYPE = "constant";
+
     /**
      * The four sub-header lists are read in parallel by column index, and only the section's first
-     * event drives the header. The holder must already be attached to the view as its tag.
+     * event drives the header. The lengths list decides how many columns are shown. A shorter
+     * types, gravities or labels list leaves the remaining columns with their fallbacks instead of
+     * failing. The holder must already be attached to the view as its tag.
      */
     public static void bindSection(Context context, View view, List<String> subheaderLabels, List<Integer> subheaderLengths, List<String> subheaderTypes, List<String> subheaderGravities, EventSection section) {
         // A tag that is missing or of another type makes this cast fail, so the header view must
@@ -132,63 +143,23 @@
     /**
      * Walks the holder's eight labels, so configuration entries past the eighth are ignored.
      * Example: lengths [40, 3] and types ["constant", "flex"] give label 0 a fixed 40dp width and
-     * label 1 a weight of 3. Labels 2 to 7 are hidden.
+     * label 1 a weight of 3. Labels 2 to 7 are hidden. With labels ["Pos"] as well, label 1 keeps
+     * its weight of 3 but has no text. A length with no type entry gives a weight of 10 and no text.
      */
     private static void bindSubHeaderLabels(Context context, MotorsportsSectionHeaderViewHolder viewHolder, List<String> subheaderLabels, List<Integer> subheaderLengths, List<String> subheaderTypes, List<String> subheaderGravities, EventSection section) {
         for (int i = 0; i < viewHolder.subHeaderLabels.size(); i++) {
             TextView headerLabel = viewHolder.subHeaderLabels.get(i);
 
             // The lengths list alone decides how many labels are shown. The types, gravities and
-            // labels lists only change how a shown label looks.
+            // labels lists only change how a shown label looks, and each of them may be shorter
+            // than the lengths list.
             if (i < subheaderLengths.size()) {
                 headerLabel.setVisibility(View.VISIBLE);
-
-                if (i < subheaderLengths.size() && i < subheaderTypes.size()) {
-                    if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase("constant", subheaderTypes.get(i))) {
-                        // A "constant" type treats the length as a width in dp and converts it to
-                        // pixels.
-                        int fixedLength = DisplayUtils.dpToPx(subheaderLengths.get(i), context.getResources());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fixedLength, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Every label except the first gets a 2dp left margin, which spaces the
-                        // columns apart.
-                        layoutParams.setMargins(i == 0 ? 0 : DisplayUtils.dpToPx(2, context.getResources()), 0, 0, 0);
-                        headerLabel.setLayoutParams(layoutParams);
-                    } else {
-                        // For any other type the length becomes a LinearLayout weight. The width
-                        // is 0 so that the weights share out the free space.
-                        int flexibleLength = subheaderLengths.get(i);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, flexibleLength);
-                        layoutParams.setMargins(i == 0 ? 0 : DisplayUtils.dpToPx(2, context.getResources()), 0, 0, 0);
-                        headerLabel.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    // With no type for this column, the label falls back to a weight of 10.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,  LinearLayout.LayoutParams.MATCH_PARENT, 10.0f);
-                    layoutParams.setMargins(i == 0 ? 0 : DisplayUtils.dpToPx(2, context.getResources()), 0, 0, 0);
-                    headerLabel.setLayoutParams(layoutParams);
-                }
-
-                // Only "left" and "right" (in any case) change alignment, and both centre the text
-                // vertically. Any other value or a missing entry centres the text.
-                if (i < subheaderGravities.size()) {
-                    if ("left".equalsIgnoreCase(subheaderGravities.get(i))) {
-                        headerLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    } else if ("right".equalsIgnoreCase(subheaderGravities.get(i))) {
-                        headerLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    } else {
-                        headerLabel.setGravity(Gravity.CENTER);
-                    }
-                } else {
-                    headerLabel.setGravity(Gravity.CENTER);
-                }
-
-                if (i < subheaderLengths.size() && i < subheaderTypes.size()) {
-                    headerLabel.setText(subheaderLabels.get(i));
-                } else {
-                    // Without both a length and a type, the label is cleared so that no text from
-                    // an earlier section remains.
-                    headerLabel.setText(null);
-                }
+                headerLabel.setLayoutParams(createColumnLayoutParams(context, subheaderLengths, subheaderTypes, i));
+                headerLabel.setGravity(resolveColumnGravity(subheaderGravities, i));
+                // The text is set on every shown label, even when it resolves to null, so that no
+                // text from an earlier section remains.
+                headerLabel.setText(resolveColumnText(subheaderLabels, subheaderTypes, i));
             } else {
                 // Labels beyond the configured columns are removed from the layout, not just made
                 // invisible.
@@ -196,4 +167,57 @@
             }
         }
     }
+
+    /**
+     * Builds the layout params of one shown column. A column with a type entry gets a fixed dp
+     * width for "constant" (in any case) and a weight for any other type, including a null entry.
+     * A column with no type entry falls back to a fixed weight. Every column except the first gets
+     * the same left margin, which spaces the columns apart.
+     */
+    private static LinearLayout.LayoutParams createColumnLayoutParams(Context context, List<Integer> subheaderLengths, List<String> subheaderTypes, int column) {
+        LinearLayout.LayoutParams layoutParams;
+        if (column < subheaderTypes.size()) {
+            if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(CONSTANT_COLUMN_TYPE, subheaderTypes.get(column))) {
+                // A "constant" type treats the length as a width in dp and converts it to pixels.
+                int fixedLength = DisplayUtils.dpToPx(subheaderLengths.get(column), context.getResources());
+                layoutParams = new LinearLayout.LayoutParams(fixedLength, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                // For any other type the length becomes a LinearLayout weight. The width is 0 so
+                // that the weights share out the free space.
+                int flexibleLength = subheaderLengths.get(column);
+                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, flexibleLength);
+            }
+        } else {
+            // With no type for this column, the label falls back to a fixed weight.
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, FALLBACK_COLUMN_WEIGHT);
+        }
+        layoutParams.setMargins(column == 0 ? 0 : DisplayUtils.dpToPx(COLUMN_SPACING_DP, context.getResources()), 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Only "left" and "right" (in any case) change alignment, and both centre the text vertically.
+     * Any other value, a null entry or a missing entry centres the text.
+     */
+    private static int resolveColumnGravity(List<String> subheaderGravities, int column) {
+        if (column < subheaderGravities.size()) {
+            if ("left".equalsIgnoreCase(subheaderGravities.get(column))) {
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            } else if ("right".equalsIgnoreCase(subheaderGravities.get(column))) {
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * A shown column has text only when it has both a type entry and a label entry. Otherwise the
+     * text resolves to null, which clears the label.
+     */
+    private static String resolveColumnText(List<String> subheaderLabels, List<String> subheaderTypes, int column) {
+        if (column < subheaderTypes.size() && column < subheaderLabels.size()) {
+            return subheaderLabels.get(column);
+        }
+        return null;
+    }
 }
